RDT channel creation checks the camera's session ID once, then reads it again from the camera for the actual create call, the error log and the error callback. If the session changes or drops between those reads, listeners can get a channel result built on an invalid session, or an error carrying a different, possibly valid, session ID. Each run should use the one session ID it checked.

The runnable reads `ctrl.mCamera.getmSID()` into the local `mSID` and branches on `mSID >= 0`. After that it ignores the local. The success branch passes a fresh `ctrl.mCamera.getmSID()` to `RDTAPIs.RDT_Create`. The failure branch calls the getter again for the `LogUtils.E` message, and again for every listener's `onConnectIOTCError`. The session ID belongs to the camera and probably changes on other threads as connections drop and come back. Each of those reads can therefore return something other than the value the branch was chosen on.

Two interleavings show the problem. In the first, the check sees `mSID = 3`, then the camera disconnects and the getter returns -1. `RDT_Create(-1, TIME_OUT, DEF_RDTChannelIdx)` runs with a session that the guard was meant to exclude. Whatever it returns is stored in `ctrl.mRDTChannelID` and reported through `onCreateRDTResp`, as if the guard had passed for this call. In the second, the check sees -1, then a reconnect sets the SID to 5. The log prints "mSID = 5", and every listener receives `onConnectIOTCError(camera, 5)`, a valid session ID presented as the error. The loop calls the getter once per listener, so in a long loop different listeners could even receive different values. With the local used throughout, the first case calls `RDT_Create(3, ...)`, the session that was validated. The second case logs -1 and passes -1 to every listener.

The fix is to treat the value read at the top of `run()` as this run's session. I pass `mSID` to `RDT_Create`, use it in the error log and in every `onConnectIOTCError` call. Another option is to re-check the SID right before `RDT_Create`, but that only narrows the window and still leaves two reads that can disagree. A single snapshot is simple and matches what the branch already decided. If the session has already died by the time `RDT_Create` runs with the old positive ID, the native call should fail and return an error code. That gets reported through `onCreateRDTResp` exactly as a failing create is today. Locking the camera for the whole create is not needed and would risk blocking its connection handling.

Nothing else in the class changes. The constructor and the `ConnectRDTRun` field in `RDTCtrl` still build the runnable with `RDTCtrl.this`. The listener loops and the `synchronized` blocks stay as they are. The file's header comment still holds, because it already describes passing "the session ID" to `onConnectIOTCError`. The inline comment in the error branch says the value is "as read from the camera", and I reword it to say it is the ID that failed the check. I also mention in the success-branch comment that the checked ID is the one used.

A test should stub the camera so `getmSID()` returns a non-negative value on the first call and -1 on later calls. It should then assert that `RDT_Create` receives the first value. A second case returns -1 first and 5 afterwards, and asserts that every listener's `onConnectIOTCError` gets -1. It should also check that null entries in the listener list are still skipped in both branches.

@@ -22,9 +22,10 @@
     public void run() {
         int mSID = ctrl.mCamera.getmSID();
         if(mSID >= 0) {
-            // The channel ID is stored on ctrl before any listener runs, so listeners can read it
-            // back from ctrl.
-            ctrl.mRDTChannelID = RDTAPIs.RDT_Create(ctrl.mCamera.getmSID(), ctrl.TIME_OUT, ctrl.DEF_RDTChannelIdx);
+            // The channel is created on the session ID that passed the check above, not on a fresh
+            // read that may have changed meanwhile. The channel ID is stored on ctrl before any
+            // listener runs, so listeners can read it back from ctrl.
+            ctrl.mRDTChannelID = RDTAPIs.RDT_Create(mSID, ctrl.TIME_OUT, ctrl.DEF_RDTChannelIdx);
             LogUtils.I("RDTCtrl", "ConnectRDTRun --run--mChannelID:" + ctrl.mRDTChannelID);
             synchronized (ctrl.mCamera.getSimpleIRegisterRDTListeners()) {
                 for (int i = 0; i < ctrl.mCamera.getSimpleIRegisterRDTListeners().size() && i < ctrl.mCamera.getSimpleIRegisterRDTListeners().size(); i++) {
@@ -35,8 +36,9 @@
                 }
             }
         }else{
-            // The error path passes the session ID as read from the camera, not a channel ID.
-            LogUtils.E("RDTCtrl", "[ThreadRDTCreate]-mSID = " + ctrl.mCamera.getmSID());
+            // The error path passes the session ID that failed the check, not a channel ID, so
+            // every listener sees the same value even if the camera's session changes meanwhile.
+            LogUtils.E("RDTCtrl", "[ThreadRDTCreate]-mSID = " + mSID);
             synchronized (ctrl.mCamera.getSimpleIRegisterRDTListeners())
             {
                 for (int i = 0; i < ctrl.mCamera.getSimpleIRegisterRDTListeners().size() && i < ctrl.mCamera.getSimpleIRegisterRDTListeners().size(); i++)
@@ -44,7 +46,7 @@
                     InterfaceCtrl.SimpleIRegisterRDTListener listener = ctrl.mCamera.getSimpleIRegisterRDTListeners().get(i);
                     LogUtils.I("RDTCtrl", "[ThreadRDTCreate]-listener = " + listener);
                     if(listener != null) {
-                        listener.onConnectIOTCError(ctrl.mCamera, ctrl.mCamera.getmSID());
+                        listener.onConnectIOTCError(ctrl.mCamera, mSID);
                     }
                 }
             }
